The accessors in the order shop bean are hard to find and keep in step with the fields. They sit in an order that does not follow the field declarations. The goods-list alias pair is at the top, far from the pair it duplicates, and it writes the field itself instead of going through that pair. The isMail accessors are tucked away at the very end.

I want the accessors to follow field order and the alias to defer to its primary pair, so that the two can never drift apart. Behaviour and JSON handling must stay exactly as they are today.

This bean is a plain Gson-backed holder for one shop's share of an order. Its fields carry @SerializedName annotations, plus two unannotated ones (isChoose and couponMoney), and the JSON shape is fixed entirely by those fields. The methods below them are simple getters and setters. The problem is not that any accessor is wrong. The problem is how they are laid out, and how one pair duplicates another.

The goods list has two accessor pairs. getGoodsInfo/setGoodsInfo is the natural pair for the goodsInfo field. getGoodsInfoList/setGoodsInfoList is an alias, but today it is the very first thing in the class body after the fields, far from the pair it mirrors. Its setter assigns this.goodsInfo directly instead of calling setGoodsInfo. The field's own comment promises that setting through either pair replaces the list the other returns. That holds today only because both setters happen to write the same field by hand. If one setter ever gains a step, such as wrapping the list or recording that it changed, the other silently skips it. An alias that delegates cannot drift like that.

The rest of the accessors are scattered. getShopName comes before getShopId, although shopId is declared first. The gift and promotion accessors run roughly backwards relative to their fields: giftMessage, giftNum, promoGiftInfo, promoMoney, promoInfo, isPromo, couponTotalMoney. The isChoose and couponMoney pair sits just before them. getMail/setMail, for a field declared eighth, is the last thing in the file. Anyone checking whether every field has accessors, or adding a field, has to search the whole class.

I will reorder the accessors to follow field declaration order: shopId, shopName, deliverType, buyerMessage, couponId, payMoney, freight, isMail, goodsInfo with its alias right after it, promoMoney, pickUpList, subTotalPrice, isPromo, promoInfo, promoGiftInfo, couponTotalMoney, giftNum, giftMessage, isChoose, couponMoney, promoId. This rule is the only one the class already suggests, since the fields are its only structure.

I also considered the opposite move: reordering the fields to match the accessors. I reject it. Gson writes keys in field declaration order, and the instances sit inside OrderRequestBean's items list, which is presumably serialized for a request. Key order should not matter to a server, but the output would change for no gain. The fields stay exactly where they are, annotations included.

I also considered dropping the alias pair, since it adds nothing over getGoodsInfo. That is off the table. Other code may call getGoodsInfoList or setGoodsInfoList, and every public name must keep working. So the alias stays with its current signatures. It moves next to getGoodsInfo, and its bodies become calls: getGoodsInfoList returns getGoodsInfo(), and setGoodsInfoList calls setGoodsInfo(goodsInfoList). I keep its comment saying it returns the same list object, not a copy, and I give the setter a matching line.

The isMail accessors keep their names, getMail and setMail, and their comment. The comment explains that Gson binds the isMail key through the field, so the accessor name does not affect JSON, and that stays true after the move. Keeping the comment matters, because the mismatched name is the first thing a reader questions once the pair sits next to freight.

To keep the reorder cheap, I leave in place the longest run that is already in the right relative order. In the tail, isChoose, couponMoney and promoId already follow each other correctly. Six pairs move up from below them: isPromo, promoInfo, promoGiftInfo, couponTotalMoney, giftNum, giftMessage. They land right after setSubTotalPrice. The promoMoney pair moves up to follow the goods-list accessors, and the old block between setCouponMoney and getPromoId goes away. At the top, the alias block and the shopName/shopId pairs become just shopId then shopName. The mail pair leaves the end of the file and follows setFreight.

I check each moved body against the original. Every getter still returns its field and every setter still assigns it. setChoose still writes isChoose = choose, and setMail still writes isMail = mail. No types change: payMoney and subTotalPrice stay primitive double, and the boxed amounts stay Double. The class header's warning about the two groups of amount defaults therefore still holds, as do the field comments on payMoney, subTotalPrice, promoGiftInfo/giftMessage, isChoose and couponMoney. None of those comments mention accessor positions, so none become false.

Delegation has one subtle effect. The class is not final, so a subclass that overrides getGoodsInfo or setGoodsInfo would now also affect the alias pair. That is the behaviour the field comment describes. I do not expect any such subclass, but that still has to be checked before this goes in. For the class as written, the results are identical.

Here is a concrete case. A caller does setGoodsInfoList(listA) and then getGoodsInfo(). Before, the alias setter stores listA straight into goodsInfo and getGoodsInfo returns listA. After, the alias setter calls setGoodsInfo(listA), which stores listA, and getGoodsInfo returns listA: the same object, not a copy. The reverse also holds: setGoodsInfo(listB) followed by getGoodsInfoList() returns listB both before and after.

A second case is the JSON side. Given {"shopId":7,"isMail":true,"goodsInfo":[]} and no payMoney key, Gson fills shopId with 7, isMail with TRUE and goodsInfo with an empty list, and payMoney stays 0.0. Gson works on fields and none of them change, so the same input gives the same object after the reorder, and getMail() returns TRUE from its new position.

A test should pin down the alias relationship in both directions, with an identity check rather than equals, since the comment promises the same list object. A round trip through Gson should also show that an object with isMail, isChoose, couponMoney and the gift lists set serializes to the same keys and deserializes back to the same values as before. A reflection check that every field has a getter would be a cheap way to keep the new layout honest as fields are added.

Nothing outside this class needs to change. OrderRequestBean holds a List<OrderShopBean> and hands it out through getItems. It relies only on the type, which is untouched. The public methods keep their names and signatures, so whatever works with the items' accessors today still compiles and gets the same values.

@@ -101,15 +101,12 @@
     @SerializedName("promoId")
     private Long promoId;
 
-    /**
-     * Alias of getGoodsInfo that returns the same list object, not a copy.
-     */
-    public List<OrderGoodsBean> getGoodsInfoList() {
-        return goodsInfo;
-    }
-
-    public void setGoodsInfoList(List<OrderGoodsBean> goodsInfoList) {
-        this.goodsInfo = goodsInfoList;
+    public Long getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(Long shopId) {
+        this.shopId = shopId;
     }
 
     public String getShopName() {
@@ -120,14 +117,6 @@
         this.shopName = shopName;
     }
 
-    public Long getShopId() {
-        return shopId;
-    }
-
-    public void setShopId(Long shopId) {
-        this.shopId = shopId;
-    }
-
     public String getDeliverType() {
         return deliverType;
     }
@@ -168,6 +157,18 @@
         this.freight = freight;
     }
 
+    /**
+     * Gson reads and writes the isMail key through the field itself, so the name of this accessor
+     * has no effect on the JSON.
+     */
+    public Boolean getMail() {
+        return isMail;
+    }
+
+    public void setMail(Boolean mail) {
+        isMail = mail;
+    }
+
     public List<OrderGoodsBean> getGoodsInfo() {
         return goodsInfo;
     }
@@ -176,6 +177,28 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Alias of getGoodsInfo that returns the same list object, not a copy.
+     */
+    public List<OrderGoodsBean> getGoodsInfoList() {
+        return getGoodsInfo();
+    }
+
+    /**
+     * Alias of setGoodsInfo; the list it stores is the one getGoodsInfo returns.
+     */
+    public void setGoodsInfoList(List<OrderGoodsBean> goodsInfoList) {
+        setGoodsInfo(goodsInfoList);
+    }
+
+    public Double getPromoMoney() {
+        return promoMoney;
+    }
+
+    public void setPromoMoney(Double promoMoney) {
+        this.promoMoney = promoMoney;
+    }
+
     public List<PickChildBean> getPickUpList() {
         return pickUpList;
     }
@@ -192,6 +215,54 @@
         this.subTotalPrice = subTotalPrice;
     }
 
+    public Boolean getIsPromo() {
+        return isPromo;
+    }
+
+    public void setIsPromo(Boolean isPromo) {
+        this.isPromo = isPromo;
+    }
+
+    public String getPromoInfo() {
+        return promoInfo;
+    }
+
+    public void setPromoInfo(String promoInfo) {
+        this.promoInfo = promoInfo;
+    }
+
+    public List<OrderShopPromotionGiftBean> getPromoGiftInfo() {
+        return promoGiftInfo;
+    }
+
+    public void setPromoGiftInfo(List<OrderShopPromotionGiftBean> promoGiftInfo) {
+        this.promoGiftInfo = promoGiftInfo;
+    }
+
+    public Double getCouponTotalMoney() {
+        return couponTotalMoney;
+    }
+
+    public void setCouponTotalMoney(Double couponTotalMoney) {
+        this.couponTotalMoney = couponTotalMoney;
+    }
+
+    public Integer getGiftNum() {
+        return giftNum;
+    }
+
+    public void setGiftNum(Integer giftNum) {
+        this.giftNum = giftNum;
+    }
+
+    public List<OrderShopPromotionGiftBean> getGiftMessage() {
+        return giftMessage;
+    }
+
+    public void setGiftMessage(List<OrderShopPromotionGiftBean> giftMessage) {
+        this.giftMessage = giftMessage;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -208,62 +279,6 @@
         this.couponMoney = couponMoney;
     }
 
-    public List<OrderShopPromotionGiftBean> getGiftMessage() {
-        return giftMessage;
-    }
-
-    public void setGiftMessage(List<OrderShopPromotionGiftBean> giftMessage) {
-        this.giftMessage = giftMessage;
-    }
-
-    public Integer getGiftNum() {
-        return giftNum;
-    }
-
-    public void setGiftNum(Integer giftNum) {
-        this.giftNum = giftNum;
-    }
-
-    public List<OrderShopPromotionGiftBean> getPromoGiftInfo() {
-        return promoGiftInfo;
-    }
-
-    public void setPromoGiftInfo(List<OrderShopPromotionGiftBean> promoGiftInfo) {
-        this.promoGiftInfo = promoGiftInfo;
-    }
-
-    public Double getPromoMoney() {
-        return promoMoney;
-    }
-
-    public void setPromoMoney(Double promoMoney) {
-        this.promoMoney = promoMoney;
-    }
-
-    public String getPromoInfo() {
-        return promoInfo;
-    }
-
-    public void setPromoInfo(String promoInfo) {
-        this.promoInfo = promoInfo;
-    }
-
-    public Boolean getIsPromo() {
-        return isPromo;
-    }
-
-    public void setIsPromo(Boolean isPromo) {
-        this.isPromo = isPromo;
-    }
-
-    public Double getCouponTotalMoney() {
-        return couponTotalMoney;
-    }
-
-    public void setCouponTotalMoney(Double couponTotalMoney) {
-        this.couponTotalMoney = couponTotalMoney;
-    }
-
     public Long getPromoId() {
         return promoId;
     }
@@ -271,16 +286,4 @@
     public void setPromoId(Long promoId) {
         this.promoId = promoId;
     }
-
-    /**
-     * Gson reads and writes the isMail key through the field itself, so the name of this accessor
-     * has no effect on the JSON.
-     */
-    public Boolean getMail() {
-        return isMail;
-    }
-
-    public void setMail(Boolean mail) {
-        isMail = mail;
-    }
 }
